FileUtil writes strings in the platform's default charset but reads files back as UTF-8. Wherever the default is not UTF-8, any non-ASCII text comes back as replacement characters. This affects room, scene and timer names saved to the JSON config files. Reading has a second weakness: a UTF-8 file that starts with a byte order mark keeps that mark as the first character of the returned string, so the JSON in it probably fails to parse. Text written by either writer should read back unchanged on any platform, and a leading byte order mark should not reach callers.

The header comment already states the asymmetry. WriteFile2SD and WriteFile both call getBytes() with no argument, which encodes in the platform default charset. readFile opens an InputStreamReader with the encoding name "UTF8" and decodes as UTF-8. Both sides agree only when the default charset happens to be UTF-8. The program stores rooms, scenes, timers, door lock roles and security settings as JSON through WriteFile, and reads crontab.json, doorlock.json and control.json back through readFile. A single name with a non-ASCII character is enough to trigger the mismatch.

Here is a concrete case. On a JVM whose default is ISO-8859-1, the text "é" becomes the single byte 0xE9. Read back as UTF-8, that byte is malformed, and the reader replaces it with U+FFFD. The caller gets "\uFFFD" instead of "é", and the original text is gone. With both writers encoding explicitly as UTF-8, the same text becomes the two bytes 0xC3 0xA9, and readFile returns "é". Where the default is already UTF-8, the bytes written are exactly what they are today, so existing files and readers on such platforms are unaffected.

I am fixing the writers rather than making readFile decode with the default charset. The file format is meant to be UTF-8: readFile already says so, and the JSON config files are probably also exchanged with other devices through the download path. A format that depends on the local default charset would be wrong as soon as a file crosses machines. Fixing the encoding on the writing side is the change that makes the files portable.

I will hold the charset in one private static final Charset, built with Charset.forName("UTF-8"), and share it between getBytes and the InputStreamReader. The Charset overloads do not throw UnsupportedEncodingException. That matters because in both writers the getBytes call sits before the try block, and a String-named overload would need to move inside it. With the Charset overload, the null behaviour stays exactly as it is: WriteFile2SD still fails at getBytes on a null content, and WriteFile still turns null into an empty file. The local encoding variable in readFile goes away, because the constant replaces it. Malformed input is still replaced rather than thrown, so readFile behaves as before on bad bytes.

The second problem is on the reading side. Java's UTF-8 decoder does not strip a byte order mark. It decodes EF BB BF into the character U+FEFF and hands it over as part of the first line. A file holding EF BB BF followed by "[]" reads back today as "\uFEFF[]". Callers feed this string straight into a JSON parser, which probably rejects the leading character. These files are probably not all produced by this class: config files arrive by download, and an editor may well add the mark. I will drop U+FEFF only when it is the very first character of the first line, so that the same file reads back as "[]". A U+FEFF anywhere else is ordinary text and stays. An empty first line must not be indexed, so the check guards on length.

Several comments become false and need mending. The header says the writers use the platform default charset. The comment above getBytes in WriteFile2SD describes the mismatch itself, so it goes, and a comment on the constant replaces it. The WriteFile comment gains a note on the encoding. The existing comment about lines being joined without a separator stays true, because I leave the joining behaviour alone: callers parse the result as JSON, and changing what readFile returns for multi-line files is not part of this fix.

Nothing else moves. Neither writer returns anything, readFile still returns null for a null path, a missing file or a failed read, and the doubled close in its finally block is untouched. The assignment of content only after the loop also stays, so a read that fails partway still yields null.

A test should write a string containing non-ASCII characters through each writer and assert that readFile returns it unchanged. Ideally it also checks the raw bytes on disk against the UTF-8 encoding, because that holds regardless of the test machine's default charset. A second case writes the bytes EF BB BF followed by "[]" directly to a file and expects readFile to return "[]". A third case puts U+FEFF in the middle of the text and expects it to survive. An empty file should still read back as the empty string.

@@ -1,6 +1,7 @@
 /*
- * Writes a string to a file as bytes in the platform default charset, and reads a UTF-8 text file
- * back into one string. WriteFile2SD creates any missing parent directories and recreates the file
+ * Writes a string to a file as UTF-8 bytes, and reads a UTF-8 text file back into one string,
+ * dropping a leading byte order mark if the file has one. WriteFile2SD creates any missing parent
+ * directories and recreates the file
  * before writing, while WriteFile treats null content as empty and writes into an existing or
  * newly created file. Write failures are printed, not thrown, and readFile returns null for a null
  * path, a missing file or a failed read.
@@ -13,14 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**写文件工具类
  */
 public class FileUtil {
+	// Both writers encode and readFile decodes with this charset, so a file written here reads
+	// back unchanged whatever the platform default charset is.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** UTF-8 byte order mark as it appears once decoded. */
+	private static final char BOM = '\uFEFF';
+
 	public static void WriteFile2SD(String content, String path) {
-		// getBytes() with no argument uses the platform default charset, while readFile decodes as
-		// UTF-8.
-		byte[] buffer = content.getBytes();
+		byte[] buffer = content.getBytes(UTF8);
 		FileOutputStream out = null;
 		try {
 			File file = new File(path);
@@ -57,8 +64,8 @@
 			content = "";
 		}
 		// Replacing null with an empty string means a null argument leaves an empty file rather
-		// than failing at getBytes().
-		byte[] buffer = content.getBytes();
+		// than failing at getBytes(). Encoding as UTF-8 matches what readFile decodes.
+		byte[] buffer = content.getBytes(UTF8);
 		try {
 			File file = new File(path);
 			if (!file.exists()) {
@@ -86,16 +93,24 @@
 		if (path != null) {
 			StringBuffer sbBuffer = new StringBuffer();
 			try {
-				String encoding = "UTF8";
 				File file = new File(path);
 				if (file.exists()) {
 					read = new InputStreamReader(new FileInputStream(file),
-							encoding);// 考虑到编码格式
+							UTF8);// 考虑到编码格式
 					BufferedReader bufferedReader = new BufferedReader(read);
 					String lineTxt = null;
+					boolean firstLine = true;
 					// readLine() strips line terminators, so lines are joined with no separator: a
 					// file holding "a\nb" reads back as "ab".
 					while ((lineTxt = bufferedReader.readLine()) != null) {
+						// The UTF-8 decoder keeps a leading byte order mark as a character, which
+						// would sit in front of the JSON text and break parsing, so drop it.
+						if (firstLine) {
+							firstLine = false;
+							if (lineTxt.length() > 0 && lineTxt.charAt(0) == BOM) {
+								lineTxt = lineTxt.substring(1);
+							}
+						}
 						sbBuffer.append(lineTxt);
 					}
 					// Assigned only after the loop completes, so an exception mid-read leaves the
